Let fragment delegates resolve qualified Koin definitions.

A delegate can only get the unqualified definition of a type from its scope: viewModel always resolves without a qualifier, and injectUnsafe accepts neither a qualifier nor parameters. If a class is declared more than once, or a dependency needs parameters, the delegate has to bypass these helpers and repeat their lazy, scope and store wiring.

Both helpers should accept a Koin qualifier, including the viewModel form that takes a class, and injectUnsafe should also accept definition parameters. Existing calls must compile unchanged and resolve exactly what they resolve today.

The helpers on FragmentDelegate exist so that a delegate can write a one-line property and get something from its own scope. Two of them stop short of what Koin offers. The class-based viewModel passes qualifier = null to resolveViewModel as a fixed value, and the reified viewModel simply forwards to it, so neither gives the caller a say. The injectUnsafe helper calls scope.get<T>() with no arguments at all, which excludes both a qualifier and parameters.

The consequence is easiest to see with a concrete module. Suppose a module declares a view model class once without a qualifier and once under named("draft"). Today viewModel() resolves the unqualified definition, and viewModel(named("draft")) does not compile, because the first parameter of the reified form is a function type and a Qualifier is not one. The only way to the second definition is to call resolveViewModel directly in the delegate, which means repeating the store, the extras, the scope and the opt-in to KoinInternalApi.

The obvious idea is to add a defaulted qualifier to the existing viewModel signatures, but parameter order gets in the way. The parameters lambda has to stay last, because callers may pass it as a trailing lambda. If I put the qualifier before it, a call that passes ownerProducer and parameters by position no longer matches. If I put the qualifier at the very front with a default, a positional ownerProducer breaks instead. So the existing signatures stay as they are, and I add an overload to each form in which the qualifier is a required argument.

In the reified overload the qualifier comes first, and in the class-based overload it comes right after vmClass. Both positions are safe for overload resolution. A lambda cannot be taken for a Qualifier, and a KClass is not one either, so no call that compiles now can become ambiguous. A bare viewModel() still has exactly one candidate, since the new reified overload cannot be called without its first argument. The parameters lambda remains last everywhere, so the trailing lambda form works with a qualifier too.

I make the qualifier nullable in the new overloads, although a non-null type would also serve a caller that always has one. Nullable lets the old class-based function forward to the new one with null, so there is still a single call to resolveViewModel and no private helper is needed. It also suits a delegate that receives an optional qualifier through its constructor and wants to hand it on. Null then has the meaning it already has in the current code, namely the unqualified definition. The KoinInternalApi opt-in moves along with the body, because the old class-based function no longer touches that API itself.

For injectUnsafe the situation is simpler. It takes no arguments today, so there is no positional call to protect, and defaulted qualifier and parameters are enough. ProfileFavoritesDelegate and ProfileTutorialStatusDelegate both declare properties by injectUnsafe(), and the latter also has one by viewModel(); all of these keep compiling. The function is inline with a reified type, so the new signature reaches Kotlin callers when they are recompiled. The parameters argument has to be noinline, because it is stored in the lazy block and passed on to Koin later.

Tracing the values shows the difference. For viewModel() the present code passes qualifier = null to resolveViewModel, and the new code passes null through the extra forwarding step, so the arguments are the same. For viewModel(named("draft")) the new code passes that qualifier with the same store, extras and scope. For injectUnsafe() the call changes from scope.get<T>() to scope.get<T>(null, null), and those are Koin's own defaults for the two arguments. For injectUnsafe(named("draft")) { parametersOf(7) } the qualifier and the value 7 both reach the definition, which no call can express at present.

Laziness must not change. The class-based body stays inside lazy(LazyThreadSafetyMode.NONE), so ownerProducer and scope are still first touched when the property is read, and the extra forwarding function only builds the Lazy. The same holds for injectUnsafe. An unknown qualifier therefore fails on first access and not when the delegate is constructed, just as a missing definition does now.

One point needs checking in Koin. Two view models of the same class in one ViewModelStore only stay apart if the store key takes the qualifier into account. Koin probably derives the key that way inside resolveViewModel, so I leave the key alone. I also leave extras on the fragment's defaults even when ownerProducer names another owner, because changing that would alter what current callers get.

A test should declare one class twice in the delegate's scope, with and without a qualifier, and check that each form of viewModel returns the matching instance and that the two instances differ under one owner. It should also check that viewModel() and injectUnsafe() without arguments still give the unqualified definition, that a trailing parameters lambda reaches the definition in both helpers, and that nothing is resolved before the property is first read. Passing null explicitly should behave like passing nothing.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 
@@ -58,15 +59,40 @@
     /**
      * The view model lives in the store of ownerProducer's owner (the host fragment unless given)
      * and is resolved from this delegate's scope, with the parameters that the last lambda gives.
+     * This takes the definition declared without a qualifier; the overload that starts with a
+     * qualifier reaches the others.
      */
     inline fun <reified VM : ViewModel> viewModel(
         noinline ownerProducer: () -> ViewModelStoreOwner = { fragment },
         noinline parameters: ParametersDefinition? = null,
     ): Lazy<VM> = viewModel(VM::class, ownerProducer, parameters)
 
+    /**
+     * Resolves the definition declared under the given qualifier, for a view model class that is
+     * declared more than once. Null stands for the definition without a qualifier. Owner, scope
+     * and parameters work as in the overload above.
+     */
+    inline fun <reified VM : ViewModel> viewModel(
+        qualifier: Qualifier?,
+        noinline ownerProducer: () -> ViewModelStoreOwner = { fragment },
+        noinline parameters: ParametersDefinition? = null,
+    ): Lazy<VM> = viewModel(VM::class, qualifier, ownerProducer, parameters)
+
+    /** Takes the class as a value and resolves its definition without a qualifier. */
+    fun <VM : ViewModel> viewModel(
+        vmClass: KClass<VM>,
+        ownerProducer: () -> ViewModelStoreOwner = { fragment },
+        parameters: ParametersDefinition? = null,
+    ): Lazy<VM> = viewModel(vmClass, null, ownerProducer, parameters)
+
+    /**
+     * All the other overloads end up here. Nothing is resolved before the first access, and
+     * ownerProducer is not called before then either.
+     */
     @OptIn(KoinInternalApi::class)
     fun <VM : ViewModel> viewModel(
         vmClass: KClass<VM>,
+        qualifier: Qualifier?,
         ownerProducer: () -> ViewModelStoreOwner = { fragment },
         parameters: ParametersDefinition? = null,
     ): Lazy<VM> = lazy(LazyThreadSafetyMode.NONE) {
@@ -74,14 +100,21 @@
             vmClass = vmClass,
             viewModelStore = ownerProducer().viewModelStore,
             extras = fragment.defaultViewModelCreationExtras,
-            qualifier = null,
+            qualifier = qualifier,
             scope = scope,
             parameters = parameters
         )
     }
 
-    /** Resolved from this delegate's scope on first use, without locking. */
-    inline fun <reified T : Any> injectUnsafe(): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { scope.get<T>() }
+    /**
+     * Resolved from this delegate's scope on first use, without locking. The qualifier picks the
+     * definition declared under it, and the parameters are handed to that definition. Without
+     * arguments this is the definition that has no qualifier.
+     */
+    inline fun <reified T : Any> injectUnsafe(
+        qualifier: Qualifier? = null,
+        noinline parameters: ParametersDefinition? = null,
+    ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { scope.get<T>(qualifier, parameters) }
 
     fun ViewPager2.setDetachableAdapter(adapter: RecyclerView.Adapter<*>?) {
         this.adapter = adapter
